When a pay or order job already exists for a trade, it is rescheduled to whatever endTime is given, even a missing or past one. A new job is never given such a time. Rescheduling should follow the same rule, so an existing job is never pushed to a time that has already gone.

addPayTask and addOrderTask both look up an existing task by name. If they find one, they call updateTask with CornUtil.getCron(endTime) and never check endTime. The comment in addPayTask says so. The creation paths do check it. addScheduleTask throws CLOSETIME_ILLEGAL when endTime is null or before now. addScheduleCancelTask just returns in that case. So the same bad end time is refused or skipped when a job is created, but goes to modifyById when a job already exists. The result is a cron for a moment that has passed, so the cancel job probably never fires. With a null endTime, CornUtil.getCron probably fails on its own, with an error that has nothing to do with the close time.

I want the update branch of each method to handle a bad endTime the way its own creation path does. In addPayTask that means throwing the same BizException with CLOSETIME_ILLEGAL before updateTask is called. Callers already have to handle that exception, because the else branch throws it. In addOrderTask it means returning quietly and leaving the existing task as it is, just as addScheduleCancelTask creates nothing. I am not putting the check inside updateTask. The two callers need different outcomes, one throwing and one returning. Moving the addPayTask check above the query would also be wrong, because it would change which exception wins when orderTradeNum is null as well.

Example: an existing pay task is found and endTime is one minute ago. Today modifyById receives a cron for that past minute. After the fix, CLOSETIME_ILLEGAL is thrown and modifyById is never called. For addOrderTask with endTime null and an existing task, today getCron(null) runs. After the fix, the method returns and the task keeps its old schedule. An endTime in the future behaves exactly as before in both methods. The comment in addPayTask that says endTime is not checked has to be corrected.

Tests should cover the found-task branch of each method with a past endTime and with a null endTime. They should assert the exception or the silent return, and check that modifyById is not called. A future endTime should still reach modifyById.

@@ -78,7 +78,12 @@
         // a pay job is created.
         if("0".equals(restResponse.getResultCode()) && !restResponse.getData().getList().isEmpty()){
             // Only the schedule moves. The existing task keeps its original params, including the
-            // pay trade number, and endTime is not checked against the current time here.
+            // pay trade number. A missing or past endTime is rejected as it is on creation, so the
+            // task is never rescheduled to a time that has already passed.
+            if (endTime == null || endTime.before(new Date())) {
+                throw new BizException(TradeExceptionCode.CLOSETIME_ILLEGAL.getCode(),
+                        TradeExceptionCode.CLOSETIME_ILLEGAL.getMsg());
+            }
             this.updateTask(restResponse.getData().getList().get(0).getId(), CornUtil.getCron(endTime), tenantId, instanceId);
         } else{
             // Creation runs before the order job is disabled. If it throws, for example because
@@ -182,6 +187,11 @@
         taskQueryReqDto.setTaskName(tradeSchedulerEnum.getBizName()+orderTradeNum);
         RestResponse<PageInfo<TaskQueryRespDto>> restResponse = iTaskQueryApi.queryByPage(ObjectHelper.bean2Json(taskQueryReqDto), 1, 10);
         if("0".equals(restResponse.getResultCode()) && !restResponse.getData().getList().isEmpty()){
+            // A missing or past endTime leaves the existing task untouched, just as creation is
+            // skipped for one.
+            if (endTime == null || endTime.before(new Date())) {
+                return;
+            }
             this.updateTask(restResponse.getData().getList().get(0).getId(), CornUtil.getCron(endTime), tenantId, instanceId);
         } else{
             this.addScheduleCancelTask(orderTradeNum, tradeSchedulerEnum, endTime, tenantId, instanceId);
